When the entity loader returns models for only some of a page's IDs, the page is trimmed and the remaining cards are dropped, because the cached IDs are forgotten at the same moment. The user simply never sees those people. Please have the page loader ask again for just the missing entities before settling for a shorter page, with a small fixed limit on extra requests, and give up early when a response brings nothing that was asked for. If an extra request fails, report it and still deliver the cards already loaded. Later completion of such pages is acceptable.

The weakness sits in the success path of the entity callback. As soon as any entity response arrives, it removes the direction from inFlightDirections, removes the cached IDs from cachedIdsByDirection, and sets the result future with buildPage(entityIds, entities). Nothing there asks whether the response covers the IDs. A response with one model out of ten is treated as just as final as a complete one.

What happens to the rest is described by the comments on buildPage: when the IDs and entities do not match, the error is reported and the page holds only the IDs that have a model. Since the cached IDs are gone by then, the next fetch in that direction goes back to the ID loader, which has probably moved past them. So an omission that may be temporary becomes a permanent gap in the cards.

Take IDs [a, b, c] and a first response holding only b. Under the present lines the page is [b] with entity b, a mismatch is reported, and the cache entry is cleared. Cards a and c have no further chance. What I want is for the loader to request [a, c] next. If that returns a, it requests [c]. If that returns c, the page is [a, b, c] in the original order and there is no mismatch to report.

One alternative is to leave the cached IDs in place after a partial response, so that the next fetchPage picks them up. That does not fit: the cache holds the whole list for the direction, so the next page would repeat b, and the caller would already have received a short page. Failing the future on a partial response would be worse, because a caller that gets a usable shorter page today would get an exception. Filling the gap before the future completes keeps the contract of fetchPage intact.

The work needs state that outlives a single callback: the models gathered so far and the number of extra loads made. I put that in a private inner class, PageAssembly, with one instance per page. createEntityCallback keeps its signature and returns the first callback of a new assembly, so the code that calls it needs no change. Each follow-up load gets a fresh callback rather than reusing the old one, because these callbacks are disposable and I do not want to depend on how one behaves when it is attached twice.

I need two stopping rules. The first is progress: if a response contains none of the IDs it was asked for, repeating the question is unlikely to help. I measure this by comparing the size of the missing list with the size of the requested list. Missing IDs are always filtered out of the requested ones, so a smaller list means at least one arrived. An entirely empty first response therefore leads straight to the same empty, reported page as now, with no second request.

The second rule is a fixed ceiling, MAX_FOLLOW_UP_LOADS, set to 2, which means at most three entity loads for one page. Without it, a loader that hands out one model at a time would keep the user waiting for as many round trips as there are IDs. Two extra loads are enough to recover from a response that was cut short, while the delay stays bounded. If the ceiling is reached with IDs still missing, the page is trimmed and reported just as it is today.

Failures need separate treatment for the first load and for follow-ups. When the first load fails there is nothing to show, so the present behaviour stays: report under people_entity_cards_page, set the exception, and leave both the cached IDs and the in-flight mark alone. When a follow-up fails, at least one requested model is already in hand, since follow-ups only start after progress. Failing the whole page at that point would be a regression, so I report the exception under its own name, people_entity_cards_page_follow_up, and complete with what has been loaded.

While follow-ups run, the direction stays in inFlightDirections and the IDs stay cached, because both are cleared only when the assembly completes. That matches what the two collections stand for: the page is still being fetched. A second fetchPage for the same direction during that time takes the cached IDs, as it does now while the entity load is pending. The window is somewhat longer than before, but it is not a new kind of overlap.

Merging the responses is simple. Every response goes into a LinkedHashMap through putAll, and an immutable copy is handed to buildPage. If a follow-up repeats a model that arrived earlier, the newer one replaces it. ImmutableMap.Builder would be risky for this, because it rejects duplicate keys when it is built, and a loader that returns more than it was asked for must not break the page. The order of the page still comes from entityIds, which is never reordered.

Surplus models deserve a check too. For IDs [a, b] and a response holding a, b and d, nothing is missing, so no follow-up happens and d reaches buildPage in the merged map. The mismatch is still detected there by size, and d is trimmed as before. Repeated IDs behave sensibly as well: for [a, b, b] with only a returned, the missing list is [b, b], the same kind of request the first load already makes, and the progress comparison remains correct because duplicates are kept on both sides.

Callers will notice two things besides fuller pages. The future for a partially answered page completes later than today, after up to two more loads, and an ID whose entity truly no longer exists costs an extra request each time it appears on such a page. I accept both, since the alternative is silently losing cards that do exist. The provider that creates this loader only uses its constructor, which does not need to change.

Several comments have to move along with the behaviour. The file header says that a mismatch leads directly to trimming, which is now only the last step. The doc on fetchPage promises the exception from either loader, which no longer holds for a follow-up failure. The remark about reusing cached IDs speaks of an entity load that has not succeeded, while the real boundary becomes whether the page has been completed. I reword each of these so that nobody reasons from an outdated description.

A test should use a fake entity loader that records the IDs it is given and an executor that runs callbacks directly. It should pin down that [a, b, c] answered by b, then a, then c yields the full page in order after requests for [a, b, c], [a, c] and [c]. It should also check that an empty first answer causes only one load, that a fourth load never happens, and that a failing follow-up delivers [b], reports the exception and clears both the in-flight mark and the cached IDs. Finally, a failing first load must still set the exception and keep the IDs cached.

@@ -3,9 +3,10 @@
  * scroll direction, then an entity loader fetches the models for those IDs. fetchPage marks the
  * direction as in flight and chains the two futures, with callbacks on the UI executor. It
  * completes a SettableFuture that it returns to the caller. IDs are cached per direction until
- * their entities arrive, so a later fetch in that direction reuses them. When the returned
- * entities do not line up with the IDs, the page is trimmed to the IDs that have models, and the
- * mismatch is reported.
+ * their page is complete, so a later fetch in that direction reuses them. When the entity loader
+ * returns models for only some of the IDs, the missing ones are requested again, a limited number
+ * of times. If the entities still do not line up with the IDs after that, the page is trimmed to
+ * the IDs that have models, and the mismatch is reported.
  */
 package com.facebook.entitycards.loader;
 
@@ -36,20 +37,31 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 /**
  * Loads a page of data for a surface using two loaders: one for the IDs
- * of the page and one for the entities of those IDs.
+ * of the page and one for the entities of those IDs. Entities that are left
+ * out of a response are requested again before the page is delivered.
  */
 public class DefaultEntityCardsPageLoader implements EntityCardsPageLoader {
   /**
+   * How many more times the entity loader is asked for the missing entities of one page. The page
+   * is held back while these loads run, so the number is kept small.
+   */
+  private static final int MAX_FOLLOW_UP_LOADS = 2;
+
+  /**
    * Supplies the IDs for each direction and reports whether more exist; canScroll and
    * getSavedState also delegate to it.
    */
   private final EntityCardsIdsForPageLoader idsLoader;
+  /**
+   * Fetches the models for the IDs of a page, and once more for those IDs that a response left out.
+   */
   final EntityCardsEntityLoader entityLoader;
   private final String surfaceName;
   final FbErrorReporter errorReporter;
@@ -65,7 +77,8 @@
   final HashSet<EntityCardsScrollDirection> inFlightDirections = Sets.newHashSet();
 
   /**
-   * Caches the IDs fetched for each direction until the entities for them have been loaded.
+   * Caches the IDs fetched for each direction until the page for them is complete. They stay here
+   * while missing entities are being requested again.
    */
   final HashMap<EntityCardsScrollDirection, ImmutableList<String>> cachedIdsByDirection =
       Maps.newHashMap();
@@ -98,7 +111,8 @@
 
   /**
    * Returns at once; the future completes with an empty page, a built page, or the exception from
-   * either loader.
+   * the ID load or the first entity load. A failure while requesting missing entities again does
+   * not fail the future; the page is then built from the entities that did arrive.
    */
   @Override
   public final ListenableFuture<EntityCardsPage> fetchPage(final EntityCardsScrollDirection direction, final int count) {
@@ -108,7 +122,7 @@
     inFlightDirections.add(direction);
 
     ListenableFuture<ImmutableList<String>> entityIdsFuture;
-    // Cached IDs from an earlier fetch whose entity load has not succeeded are reused, so count is
+    // Cached IDs from an earlier fetch whose page has not been completed are reused, so count is
     // ignored and the ID loader is not called again.
     if (cachedIdsByDirection.containsKey(direction)) {
       entityIdsFuture = Futures.immediateFuture(cachedIdsByDirection.get(direction));
@@ -157,36 +171,21 @@
   }
 
   /**
-   * Creates a new callback for the entity loader future that will set the given result future
-   * with a page built from the data passed to it.
+   * Creates a new callback for the first entity loader future of a page. It will set the given
+   * result future with a page built from the data passed to it, after requesting any missing
+   * entities again.
    */
   final DisposableFutureCallback<ImmutableMap<String, ? extends Parcelable>> createEntityCallback(
       final EntityCardsScrollDirection direction,
       final ImmutableList<String> entityIds,
       final SettableFuture<EntityCardsPage> resultFuture) {
-    // Success is the only path that clears both the in-flight mark and the cached IDs for the
-    // direction.
-    return new AbstractDisposableFutureCallback<ImmutableMap<String, ? extends Parcelable>>() {
-      @Override
-      protected void onSuccess(ImmutableMap<String, ? extends Parcelable> entities) {
-        inFlightDirections.remove(direction);
-        cachedIdsByDirection.remove(direction);
-        resultFuture.set(buildPage(entityIds, entities));
-      }
-
-      @Override
-      protected void onFailure(Throwable t) {
-        // On failure the IDs stay cached and the direction stays in flight, so the next fetchPage
-        // for this direction reuses those IDs.
-        errorReporter.reportException("people_entity_cards_page", t);
-        resultFuture.setException(t);
-      }
-    };
-  }
-
-  /**
-   * For example, IDs [a, b, c] with entities for {b, d} fail the match, so the error is reported
-   * and the page holds IDs [b] with entity b only.
+    return new PageAssembly(direction, entityIds, resultFuture).createCallback(entityIds);
+  }
+
+  /**
+   * Builds the page from the entities of all loads made for it. For example, IDs [a, b, c] with
+   * entities for {b, d} fail the match, so the error is reported and the page holds IDs [b] with
+   * entity b only.
    */
   private EntityCardsPage buildPage(
       ImmutableList<String> entityIds,
@@ -241,4 +240,108 @@
     }
     return false;
   }
+
+  /**
+   * Returns the requested IDs that have no entity, in the order they were requested; for example,
+   * [a, b, c] with {b} gives [a, c].
+   */
+  private static ImmutableList<String> findMissingIds(
+      ImmutableList<String> requestedIds,
+      ImmutableMap<String, ? extends Parcelable> entities) {
+    ImmutableList.Builder<String> missingIds = ImmutableList.builder();
+    for (String requestedId : requestedIds) {
+      if (!entities.containsKey(requestedId)) {
+        missingIds.add(requestedId);
+      }
+    }
+    return missingIds.build();
+  }
+
+  /**
+   * Gathers the entities of one page, over several loads when a response leaves some of them out,
+   * and then completes the result future of that page. Its callbacks run on the UI executor.
+   */
+  private final class PageAssembly {
+    private final EntityCardsScrollDirection direction;
+    private final ImmutableList<String> entityIds;
+    private final SettableFuture<EntityCardsPage> resultFuture;
+
+    /**
+     * Entities from every response so far, including any that were not asked for.
+     */
+    private final LinkedHashMap<String, Parcelable> loadedEntities = Maps.newLinkedHashMap();
+
+    private int followUpLoads = 0;
+
+    PageAssembly(
+        EntityCardsScrollDirection direction,
+        ImmutableList<String> entityIds,
+        SettableFuture<EntityCardsPage> resultFuture) {
+      this.direction = direction;
+      this.entityIds = entityIds;
+      this.resultFuture = resultFuture;
+    }
+
+    /**
+     * Creates the callback for a single entity load that was asked for the given IDs.
+     */
+    DisposableFutureCallback<ImmutableMap<String, ? extends Parcelable>> createCallback(
+        final ImmutableList<String> requestedIds) {
+      return new AbstractDisposableFutureCallback<ImmutableMap<String, ? extends Parcelable>>() {
+        @Override
+        protected void onSuccess(ImmutableMap<String, ? extends Parcelable> entities) {
+          handleEntities(requestedIds, entities);
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+          handleLoadFailure(t);
+        }
+      };
+    }
+
+    private void handleEntities(
+        ImmutableList<String> requestedIds,
+        ImmutableMap<String, ? extends Parcelable> entities) {
+      loadedEntities.putAll(entities);
+
+      ImmutableList<String> missingIds = findMissingIds(requestedIds, entities);
+      // A response with none of the requested entities is a sign that asking again will not help.
+      boolean madeProgress = missingIds.size() < requestedIds.size();
+      if (!missingIds.isEmpty() && madeProgress && followUpLoads < MAX_FOLLOW_UP_LOADS) {
+        loadMissingEntities(missingIds);
+      } else {
+        completePage();
+      }
+    }
+
+    private void loadMissingEntities(ImmutableList<String> missingIds) {
+      followUpLoads++;
+      ListenableFuture<ImmutableMap<String, ? extends Parcelable>> entitiesFuture =
+          entityLoader.loadEntities(missingIds);
+      Futures.addCallback(entitiesFuture, createCallback(missingIds), uiExecutor);
+    }
+
+    private void handleLoadFailure(Throwable t) {
+      if (followUpLoads == 0) {
+        // When the first load fails the IDs stay cached and the direction stays in flight, so the
+        // next fetchPage for this direction reuses those IDs.
+        errorReporter.reportException("people_entity_cards_page", t);
+        resultFuture.setException(t);
+      } else {
+        // Earlier loads did return entities for this page, so deliver those.
+        errorReporter.reportException("people_entity_cards_page_follow_up", t);
+        completePage();
+      }
+    }
+
+    /**
+     * The only place that clears both the in-flight mark and the cached IDs for a page with IDs.
+     */
+    private void completePage() {
+      inFlightDirections.remove(direction);
+      cachedIdsByDirection.remove(direction);
+      resultFuture.set(buildPage(entityIds, ImmutableMap.copyOf(loadedEntities)));
+    }
+  }
 }
